A caller that opens the profile form can set two flags in the arguments but cannot say which part the user should fill in. A prompt to add a nickname or choose a church therefore lands on the plain form, and the user has to find the field.

Callers should be able to pass an optional ARG_START_FIELD argument with the value photo, name, nickname, church or church_role. The form then opens there as if the user had tapped it, with the keyboard up for the two text inputs. This happens once, not again after rotation or on returning to the screen. Without the argument, or with an unknown value, nothing changes.

In onCreate the form takes its instructions from the arguments bundle, and both things it reads there are booleans: one goes to setSaving, the other is ARG_IS_DELETABLE, which goes to setEditMode. Neither says anything about a place in the form. Once onResume has run setupToolbar, the screen simply waits for the user. A caller that knows exactly what is missing from the profile has no means of passing that on.

This matters because the form is reached from more than one place. Two dialog click listeners and an observer each construct EditProfileFragment with the empty constructor, so whatever they want to say has to travel in the arguments. That settles the shape of the option: a further argument key, optional, which those callers can go on leaving out. A constructor parameter is the wrong tool anyway, since the platform recreates fragments through the empty constructor.

For the value I choose a string over a view id. An id would tie callers to names such as dropdown1, which say nothing about their meaning and belong to the layout. The strings photo, name, nickname, church and church_role describe the profile itself, and I publish them as constants in the companion object so that Java and Kotlin callers can both use them. An enum would work too, but it needs serialising into the bundle and brings little for five fixed words.

The action itself should not be a second implementation. The class already implements View.OnClickListener for the image and dropdown taps, so for photo, church and church_role I call onClick with the matching view. Whatever a tap does today, the start field does as well, and if the tap behaviour changes later the two cannot drift apart. Only the text inputs need something new, because tapping them means taking focus and raising the keyboard.

The request must be carried out once. Arguments survive recreation, so reading the key in every onCreate would reopen the photo choice after each rotation. I therefore hold the request in pendingStartField and fill it from the arguments only when savedInstanceState is null. On recreation I fill it from the saved bundle instead, and onSaveInstanceState writes it only while it is still pending. A missing key then means the request has already been dealt with.

I use a separate key in the saved state for this and leave the entry for the saving flag alone. State stored by an installed version that lacks my key reads back as null, so such a restore opens nothing, which is the safe outcome.

The trigger belongs in onResume, after setupToolbar. onViewCreated looks tempting, but the view is not yet attached to the window there, and focus and keyboard requests made that early tend to be lost. Even in onResume the first layout may still be ahead, so I post the work to binding.root. When the posted block runs, the fragment may already have been left, so it checks isResumed first and clears pendingStartField only if it goes on. If the check fails, the request stays and the next resume tries again. If two resumes post two blocks, the second finds null and does nothing.

Take a first opening whose arguments hold ARG_START_FIELD set to nickname. Under the present lines onCreate never asks for that key, so the user sees the form with nothing focused on the caller's behalf. Under the new lines pendingStartField becomes nickname, onResume posts the block, openStartField resolves it to textInput2, and that input takes focus and asks for the keyboard. If the device then rotates, onSaveInstanceState has nothing to write, the new instance reads null from the bundle, and the form is not pushed to the nickname a second time.

Take church as a second example. Today it is ignored in the same way. With the change it resolves to dropdown1 and reaches onClick, exactly as a tap on that dropdown does. A misspelt value such as churches falls to the else branch, gives a null target, and the form opens as it does now. I prefer that to throwing: the argument is a convenience, and a wrong hint should not cost the user the screen.

A control may be hidden or disabled when the form opens, probably depending on the edit mode that the ARG_IS_DELETABLE flag sets. Calling onClick directly would bypass that, since a disabled view receives no taps but nothing stops my own call. So openStartField requires isShown and isEnabled before it does anything, and otherwise drops the request. I do not wait for the control to become available, because opening a sheet some time after the user has started elsewhere would be more confusing than not opening it.

The keyboard needs the most care. Because the form is opened from dialog click handlers, the dialog's window may well still hold window focus when the posted block runs, and showSoftInput is ignored for a view whose window is not focused. If hasWindowFocus is false, showKeyboard registers a window focus listener, and once focus arrives it removes the listener and posts the request. It also checks that the input still has focus at that point, so a user who has moved on does not get a keyboard out of nowhere.

Two details in that path are deliberate. I keep the ViewTreeObserver in a local value, because a view that has been detached in the meantime returns a different one and the listener would never come off. And I ask for the keyboard on findFocus rather than on the input itself: textInput1 and textInput2 are probably compound views with the real editor inside, and the input method serves only the view that actually holds focus.

The remaining risk lies with the dropdowns. Opening one immediately on resume may come before its choices have loaded. A quick user can tap just as early today, so I introduce no new state, but it still has to be checked by hand on a slow connection that both dropdowns behave sensibly. The argument does not touch the saving or edit mode flags either, so a caller can combine it freely with both.

Tests should pin down the contract more than the mechanics. For each of the five values, a first launch should reach the matching control, with focus on the right input for name and nickname. A launch without the argument, and one with an unknown value, should open nothing. Recreating the fragment after the request has been carried out should not repeat it, while recreating it with the request still pending should carry it out afterwards. A disabled control should stay closed. The file header also needs a sentence about the start field, since it describes what onCreate reads from the arguments.

@@ -4,16 +4,21 @@
  * setters and commands. State comes back through LiveData observers registered in onViewCreated,
  * and each observer is handed this fragment. A saving flag is read from the arguments in onCreate
  * and kept across recreation in the saved-state bundle. That flag chooses the toolbar buttons and
- * decides whether dismiss and confirm events leave the screen. onCreate must run before
+ * decides whether dismiss and confirm events leave the screen. An optional start field is read from
+ * the arguments as well. It is opened once, after the form is first resumed, and only a request that
+ * is still pending is kept across recreation. onCreate must run before
  * onCreateView, onViewCreated and setupToolbar, because all of them use the view model it assigns.
  */
 package app.profile.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.church.sheet.ChurchBottomSheetDialog
 import app.church.sheet.EditableChangeListener
@@ -30,6 +35,10 @@
 /**
  * Implements EditableChangeListener so both text inputs send their edits to onEditableChanged, and
  * View.OnClickListener for the image and dropdown taps.
+ *
+ * A caller may set ARG_START_FIELD in the arguments to one of the START_FIELD values, and the form
+ * then opens at that field. Without it, or with any other value, the form opens with no field
+ * selected.
  */
 class EditProfileFragment : BaseFragment(), View.OnClickListener,
     EditableChangeListener {
@@ -47,6 +56,12 @@
      * until the first view is built and is replaced each time the view is rebuilt.
      */
     @JvmField var churchSheet: ChurchBottomSheetDialog? = null
+
+    /**
+     * The start field that the caller asked for and that has not been opened yet. It is null when
+     * nothing was asked for and after the request has been carried out.
+     */
+    private var pendingStartField: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The host activity must be a BaseActivity, or the casts below throw. They route the
@@ -82,6 +97,14 @@
                 val editable = getBoolean("ARG_IS_DELETABLE")
                 setEditMode(editable)
             }
+        }
+
+        // The arguments outlive a recreation, so they count only on the first creation. After that
+        // the saved state tells whether the request is still open.
+        pendingStartField = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_FIELD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_FIELD)
         }
     }
 
@@ -123,6 +146,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Left out once the start field has been opened, so recreation does not open it again.
+        pendingStartField?.let {
+            outState.putString(STATE_PENDING_START_FIELD, it)
+        }
 
         // The flag is written only when the value is non-null. onViewStateRestored reads it back
         // under the same key.
@@ -208,6 +236,91 @@
         super.onResume()
 
         setupToolbar()
+        postStartField()
+    }
+
+    /**
+     * Opens the requested start field after the resumed form has had a chance to be laid out. The
+     * request is cleared only when it is handled, so leaving earlier keeps it for the next resume.
+     */
+    private fun postStartField() {
+        if (pendingStartField == null) {
+            return
+        }
+
+        binding.root.post {
+            // The screen may have been left between the resume and this call.
+            if (isResumed) {
+                val startField = pendingStartField
+                pendingStartField = null
+                openStartField(startField)
+            }
+        }
+    }
+
+    private fun openStartField(startField: String?) {
+        val target: View? = when (startField) {
+            START_FIELD_PHOTO -> binding.image1
+            START_FIELD_NAME -> binding.textInput1
+            START_FIELD_NICKNAME -> binding.textInput2
+            START_FIELD_CHURCH -> binding.dropdown1
+            START_FIELD_CHURCH_ROLE -> binding.dropdown2
+            else -> null
+        }
+
+        // A control that the user could not tap is not opened on the caller's behalf either.
+        if (target == null || target.isShown.not() || target.isEnabled.not()) {
+            return
+        }
+
+        when (startField) {
+            START_FIELD_NAME, START_FIELD_NICKNAME -> focusTextInput(target)
+            // The image and the dropdowns go through the same handler as a real tap.
+            else -> onClick(target)
+        }
+    }
+
+    private fun focusTextInput(input: View) {
+        if (input.requestFocus()) {
+            // The focus may land on a view inside the input, and the keyboard serves only that one.
+            showKeyboard(input.findFocus() ?: input)
+        }
+    }
+
+    /**
+     * Shows the keyboard for a focused view. While another window, such as a closing dialog, still
+     * has the window focus, the request would be ignored, so it waits until the focus arrives.
+     */
+    private fun showKeyboard(target: View) {
+        if (target.hasWindowFocus()) {
+            requestSoftInput(target)
+            return
+        }
+
+        // Kept in a value because a detached view returns a different observer.
+        val observer = target.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus.not()) {
+                        return
+                    }
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    // The user may have moved on to another field in the meantime.
+                    if (target.hasFocus()) {
+                        target.post { requestSoftInput(target) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestSoftInput(target: View) {
+        val manager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroyView() {
@@ -239,4 +352,17 @@
             navigateBack()
         }
     }
+
+    companion object {
+        /** Optional string argument that names the field to open first, see the values below. */
+        const val ARG_START_FIELD = "ARG_START_FIELD"
+
+        const val START_FIELD_PHOTO = "photo"
+        const val START_FIELD_NAME = "name"
+        const val START_FIELD_NICKNAME = "nickname"
+        const val START_FIELD_CHURCH = "church"
+        const val START_FIELD_CHURCH_ROLE = "church_role"
+
+        private const val STATE_PENDING_START_FIELD = "STATE_PENDING_START_FIELD"
+    }
 }
